Each of the six meal slots builds its food summary with its own copy of the same comma-joining loop. The copies differ only in their local variable and target text view. Any change to how names are joined, such as the separator or the handling of empty names, has to be made six times, and one slot could easily drift from the others. The summary should be produced in one place and used the same way by every slot. The visible text must stay exactly as it is today for every combination of food names.

Inside the type switch in initView, every case ends the same way. It declares an empty string, iterates over the loaded item's getFoods(), and appends each getName() with a leading comma once the string is non-empty. It then sets the result on that slot's option view. Only the case 1 copy carries an explanatory comment. The other five say "Same comma join" and repeat eight identical lines under the names earlyoption, lunchoption, lun_c_optionoption, dinneroption and evening_mealoption. The join rule does not depend on the slot at all, so it belongs in one place.

I will pull the loop into a private method on the view, placed right after getDiet. It takes the foods collection and returns the joined string. Each case then becomes a single setText call on its own option view, with the foods of dietBean.getContent().get(i) passed in. The explanatory comment about the comma rule moves from case 1 to the method's javadoc. Case 1 keeps a short pointer to the method. The "Same comma join" comments in cases 2 to 6 stay true, since every slot now uses literally the same join.

I considered folding each whole case into one fill helper that takes the checkbox, container, label, time and option views. The field assignment gets in the way. Each case writes a different DietItembean field, and that must happen before setChecked(true), because the checkbox listener reads the field to decide whether to keep the tick. A helper would have to return the item or take a setter, and the ordering would be harder to see. The join has no such coupling, so it is the clean piece to share.

For the parameter type I use Iterable of DietBean.DietItembean.FoodsBean. The loops only iterate. The listeners call getFoods().size(), so getFoods probably returns a List, but any collection is Iterable, and the method compiles whatever concrete collection type it is. Iterable is in java.lang, so no import is needed. TextUtils is already imported for the emptiness test.

Behaviour must not move. The method keeps the exact rule: start from "", and add a comma before a name only when the accumulated string is not empty according to TextUtils.isEmpty. Foods named rice and egg give "rice,egg" today and afterwards. Names "" and egg give "egg" in both versions, because the empty first name leaves the string empty, so egg gets no leading comma. A null name concatenates as the text "null" under both, since the code does string concatenation and never checks the name. An empty foods list yields "" in both.

A null foods list throws a NullPointerException in the for-each today. It will still throw inside the new method. Adding a guard there would change behaviour, and that is not what this cleanup is for. The call order inside each case also stays the same. The field assignment, setChecked, visibility, label and time calls run before the summary is set, so the listener's decision and the performClick on the row happen exactly as before.

Nothing outside initView changes except the new private method. getDiet, the listeners, the fields and the constructor keep their signatures. The new method is private, so no caller can come to depend on it. The slots still join independently per case, so two items of the same type still leave the later item's summary in place.

A test should build a DietBean with items of several types. One item should have foods named rice and egg, one should have an empty first name followed by egg, and one should have an empty foods list. The test then checks that the corresponding option views read "rice,egg", "egg" and "". It is also worth checking that a type-6 item fills evening_meal_option and not another slot's view, since each call site must still pass its own view.

@@ -116,6 +116,23 @@
         }
         bean.setContent(ll);
         return bean;
+    }
+
+    /**
+     * Joins food names with commas, adding a comma only once the string is non-empty. Foods named
+     * rice and egg give rice,egg. An empty first name leaves the string empty, so the next name
+     * still gets no leading comma.
+     */
+    private String joinFoodNames(Iterable<DietBean.DietItembean.FoodsBean> foods) {
+        String option = "";
+        for (DietBean.DietItembean.FoodsBean foodsBean : foods) {
+            if (!TextUtils.isEmpty(option)) {
+                option = option + "," + foodsBean.getName();
+            } else {
+                option = option + foodsBean.getName();
+            }
+        }
+        return option;
     }
 
     /**
@@ -254,19 +271,8 @@
                             ll_breakfast.setVisibility(VISIBLE);
                             text_breakfaste.setText(R.string.modify);
                             breakfast_time.setText(dietBean.getContent().get(i).getDates());
-                            // Joins food names with commas, adding a comma only once the string is
-                            // non-empty. Foods named rice and egg give rice,egg. An empty first
-                            // name leaves the string empty, so the next name still gets no leading
-                            // comma.
-                            String breakfastoption = "";
-                            for (DietBean.DietItembean.FoodsBean foodsBean : dietBean.getContent().get(i).getFoods()) {
-                                if (!TextUtils.isEmpty(breakfastoption)) {
-                                    breakfastoption = breakfastoption + "," + foodsBean.getName();
-                                } else {
-                                    breakfastoption = breakfastoption + foodsBean.getName();
-                                }
-                            }
-                            breakfast_option.setText(breakfastoption);
+                            // Food names joined with commas, as joinFoodNames describes.
+                            breakfast_option.setText(joinFoodNames(dietBean.getContent().get(i).getFoods()));
                             break;
                         case 2:
                             // Early meal slot. It follows the same steps as breakfast, driving
@@ -279,15 +285,7 @@
 
 
                             // Same comma join as breakfast, feeding early_meal_option.
-                            String earlyoption = "";
-                            for (DietBean.DietItembean.FoodsBean foodsBean : dietBean.getContent().get(i).getFoods()) {
-                                if (!TextUtils.isEmpty(earlyoption)) {
-                                    earlyoption = earlyoption + "," + foodsBean.getName();
-                                } else {
-                                    earlyoption = earlyoption + foodsBean.getName();
-                                }
-                            }
-                            early_meal_option.setText(earlyoption);
+                            early_meal_option.setText(joinFoodNames(dietBean.getContent().get(i).getFoods()));
                             break;
                         case 3:
                             // Lunch slot. Assigning dietItemlunch first again makes the tick
@@ -299,15 +297,7 @@
                             lunch_time.setText(dietBean.getContent().get(i).getDates());
 
                             // Same comma join, feeding lunch_option.
-                            String lunchoption = "";
-                            for (DietBean.DietItembean.FoodsBean foodsBean : dietBean.getContent().get(i).getFoods()) {
-                                if (!TextUtils.isEmpty(lunchoption)) {
-                                    lunchoption = lunchoption + "," + foodsBean.getName();
-                                } else {
-                                    lunchoption = lunchoption + foodsBean.getName();
-                                }
-                            }
-                            lunch_option.setText(lunchoption);
+                            lunch_option.setText(joinFoodNames(dietBean.getContent().get(i).getFoods()));
                             break;
                         case 4:
                             // Lunch-and-lunch slot, driving checkbox_lunch_and_lunch and
@@ -318,15 +308,7 @@
                             text_lunch_and_lunch.setText(R.string.modify);
                             lunch_and_lunch_time.setText(dietBean.getContent().get(i).getDates());
                             // Same comma join, feeding lunch_and_lunch_option.
-                            String lun_c_optionoption = "";
-                            for (DietBean.DietItembean.FoodsBean foodsBean : dietBean.getContent().get(i).getFoods()) {
-                                if (!TextUtils.isEmpty(lun_c_optionoption)) {
-                                    lun_c_optionoption = lun_c_optionoption + "," + foodsBean.getName();
-                                } else {
-                                    lun_c_optionoption = lun_c_optionoption + foodsBean.getName();
-                                }
-                            }
-                            lunch_and_lunch_option.setText(lun_c_optionoption);
+                            lunch_and_lunch_option.setText(joinFoodNames(dietBean.getContent().get(i).getFoods()));
                             break;
                         case 5:
                             // Dinner slot, driving checkbox_dinner and dietItemdinner.
@@ -336,15 +318,7 @@
                             text_dinner.setText(R.string.modify);
                             dinner_time.setText(dietBean.getContent().get(i).getDates());
                             // Same comma join, feeding dinner_option.
-                            String dinneroption = "";
-                            for (DietBean.DietItembean.FoodsBean foodsBean : dietBean.getContent().get(i).getFoods()) {
-                                if (!TextUtils.isEmpty(dinneroption)) {
-                                    dinneroption = dinneroption + "," + foodsBean.getName();
-                                } else {
-                                    dinneroption = dinneroption + foodsBean.getName();
-                                }
-                            }
-                            dinner_option.setText(dinneroption);
+                            dinner_option.setText(joinFoodNames(dietBean.getContent().get(i).getFoods()));
                             break;
                         case 6:
                             // Evening meal slot, driving checkbox_evening_meal and
@@ -356,15 +330,7 @@
                             evening_meal_time.setText(dietBean.getContent().get(i).getDates());
                             // Same comma join, feeding evening_meal_option, the last of the six
                             // summaries.
-                            String evening_mealoption = "";
-                            for (DietBean.DietItembean.FoodsBean foodsBean : dietBean.getContent().get(i).getFoods()) {
-                                if (!TextUtils.isEmpty(evening_mealoption)) {
-                                    evening_mealoption = evening_mealoption + "," + foodsBean.getName();
-                                } else {
-                                    evening_mealoption = evening_mealoption + foodsBean.getName();
-                                }
-                            }
-                            evening_meal_option.setText(evening_mealoption);
+                            evening_meal_option.setText(joinFoodNames(dietBean.getContent().get(i).getFoods()));
                             break;
                     }
                 }
